On the rejected goods screen, any failed load swaps the whole view for the error state, even when goods are already listed. A dropped connection while pulling for the next page, or while refreshing, takes away rows the merchant was reading.

When goods are already loaded, a failure should leave them on screen and show a brief message instead, saying whether the refresh or the loading of more goods failed. Repeated failures should not pile up messages. With nothing loaded, the full error state should still appear as it does today.

showErrorState makes no distinction today. It always calls stateLayout.showState("EXCEPTION_STATE") and then ends both the refresh and the load more with false. That suits a first load, where there is nothing else to show. It is heavy-handed once goods are listed: the failed request added nothing, but it also did nothing to the rows already in the adapter, and those rows are what the user loses sight of.

The deciding fact is whether the adapter holds anything, so I ask adapter.getItemCount() inside showErrorState. Take a list of 20 goods and a failed load more. Under the present lines the state becomes EXCEPTION_STATE and the 20 rows disappear behind it. Under the new lines the count is 20, the content state is shown and a short message reads "加载更多失败，请重试". With a count of 0, as when the very first request fails, the branch goes to EXCEPTION_STATE exactly as before and no message appears.

The message should name the action that failed, because a refresh that fails means the rows may be out of date, while a failed load more only means the list is shorter than it could be. The callback carries no argument saying which it was. I could widen the view interface so the presenter passes it along, but that touches other files for the sake of one word in a message. The fragment already receives onRefresh and onLoadMore separately, so a loadingMore boolean set in those two methods is enough. It is set before presenter.loadGoods is called, so even a failure delivered straight away reads the right value.

Loads that do not start from a pull, such as the first one, leave the flag alone. That is harmless: the flag is read only when the adapter has rows, and a load started with an empty adapter that fails ends in the full error state without consulting it. If a refresh and a load more were ever in flight together, the later one would decide the wording, which could be wrong for one message but would not affect which state is shown. I do not think that justifies tracking each request.

For the message itself a Toast is the right weight. The NoticeDialog used elsewhere on this screen would demand a tap for something the user can simply retry by pulling again. Toasts do queue, though, and someone on a bad connection will pull several times in a row, so I keep the last one in a field and cancel it before showing the next. Three quick failures then leave only the newest message rather than three played one after another. hostActivity serves as the context.

In the branch with goods I also set the content state explicitly instead of assuming it is already showing. Normally it is, but if an error arrived after rows were delivered and before the state had been switched, the list would otherwise stay hidden behind the loading view. Both finish calls remain after the branch and still receive false, so the header and footer animations end in either case and the user can pull again.

One thing has to be checked in the presenter. With the list still visible, the user can go on to load more straight after a failed refresh, or repeat a failed load more, where the full error state probably steered them into a fresh reload. If loadGoods moves its page counter when a request starts rather than when it succeeds, a page could be repeated or skipped. The counter probably advances on success, but I want to confirm that before relying on it. Likewise, if a refresh empties the shared list up front, the count would be 0 on failure and the full error state would appear, which is no worse than today.

A test should pin down three cases: a failure with no goods gives EXCEPTION_STATE and no message; a failed refresh with goods keeps the content state and shows "刷新失败，请重试"; a failed load more with goods keeps it and shows the other text; and in all of them both finish calls get false. GoodsManagerPagerAdapter obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,12 @@
     private GoodsManagerRejectAdapter adapter;
     private GoodsManagerRejectPresenter presenter;
 
+    // Whether the last pull asked for more goods rather than a refresh; it only picks the wording
+    // of the failure message.
+    private boolean loadingMore;
+    // The last failure message, kept so that the next one can replace it.
+    private Toast loadFailedToast;
+
     public static GoodsManagerRejectFragment newInstance() {
         return new GoodsManagerRejectFragment();
     }
@@ -129,11 +136,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         presenter.loadGoods(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadGoods(false);
     }
 
@@ -193,11 +202,31 @@
 
     @Override
     public void showErrorState() {
-        stateLayout.showState("EXCEPTION_STATE");
+        // The full error state is only for a screen with nothing to show. Goods that are already
+        // loaded stay visible, and a short message reports the failure.
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showState("EXCEPTION_STATE");
+        } else {
+            stateLayout.showState("CoreState");
+            showLoadFailedMessage();
+        }
         // Both finish calls get false, since the failed request may have been either a refresh or
         // a load more.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Says whether the refresh or the load more failed. The previous message is cancelled first,
+     * so repeated failures do not queue up one toast after another.
+     */
+    private void showLoadFailedMessage() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        String message = loadingMore ? "加载更多失败，请重试" : "刷新失败，请重试";
+        loadFailedToast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     @Override
